Once a registration request has been validated, the user can still go back and alter the form. All the request can say then is whether it equals another request as a whole, so a screen cannot tell whether its own inputs still stand. Screens end up comparing single values by hand and converting gender numbers back first. A request should tell which inputs, and which parts of the registration, differ from a validated one, with everything counting as changed when nothing was validated. Last position and client name should not count as the chosen place. Both genders should be directly comparable. JSON and equality results must stay the same.

The request already knows how to compare itself with another one, but only in one lump. equals chains thirteen comparisons with && and returns a single boolean, so the moment one value differs, the information about which one it was is gone. For a registration form that is the interesting part: after a validation, a changed city and a changed password call for different follow-up.

The only finer question the class answers beside that is equalsDateOfBirth, which formats a Date and compares it with the stored string. The other inputs have nothing comparable. I know that the Facebook overview screen turns getSearchGender back into an enum through SearchGenderIdentifier.fromInt before comparing, and that the username screen compares username and password by hand.

The gender detour is the most awkward one. The getter exposes an ordinal, or -1 when nothing is set, because that is what goes over the wire. A screen holding the enum has to undo that mapping although the request holds the very same enum internally. I want the comparison to happen where the enum still is an enum, so equalsGender and equalsSearchGender take the enum and compare it with the field. Passing null matches only an unset field, so no conversion of -1 is involved.

For the rest I want one list of what a request consists of. An enum named Input gets thirteen constants, one per field that equals covers today, and each constant belongs to one Part. changedInputs walks that list and collects the constants whose values differ, and changedParts reduces the result to parts. A screen that cares about one field uses the first, and a screen that cares about its whole step uses the second.

I considered separate methods per part, such as one comparison for the account and one for the location. That would be shorter, but it would put a second set of field comparisons next to equals, and the two could drift apart when a field is added. Reflection over the fields would avoid the list entirely, but it would also tie behaviour to field names and gives no natural place for the grouping.

The grouping follows the comments above the fields, with two deliberate differences. The block headed REGISTRATION mixes login data with gender and date of birth, so I split it into ACCOUNT and PERSONAL. The field lastLatLon sits in the location block, but by its name it is probably the last known position and not the place the user chose. If it counted as LOCATION, somebody filling in the form on a train could see the location step reported as changed without having touched it. It therefore goes to DEVICE, together with client.

Take a validated request with username "anna" and city "Berlin", and a second one that is identical except for username "anna2". Under the present lines equals returns false, and that is all a caller learns. Under the new ones equals still returns false, changedInputs returns a set holding only USERNAME, and changedParts returns only ACCOUNT, so the location and personal steps can be left alone.

Now take two requests that differ only in lastLatLon, "52.5,13.4" against "52.6,13.4". Today that is again a bare false, indistinguishable from the first case. With the new lines changedInputs gives LAST_LATLON and changedParts gives DEVICE, and LOCATION is absent. That is the distinction a location screen needs.

equals itself can rest on the same walk: after the class check and the cast it returns whether changedInputs is empty. The result is the same as before, since Objects.equals on enum constants comes down to identity, which is what the == comparisons do now, and the other eleven fields go through Objects.equals already. It no longer stops at the first difference and allocates a small EnumSet, which does not matter for an object compared a few times per form. The hash stays as it is, because the set of covered fields does not change; its comment only gains a reminder for whoever adds a field.

When there is no validated request, changedInputs returns all inputs. Nothing has been confirmed, so nothing may be treated as still standing, and callers need no separate branch for the first pass. A value that is null on both sides counts as unchanged, and null against a value counts as changed. The date of birth is compared in its stored string form, so two dates that were stored as the same day do not show up as a difference.

Jackson deserves care here, since this class is what gets written to JSON. By default it treats public methods without parameters that start with get as properties, so a careless name could add a key to the request. The new methods on the request take a parameter and do not follow the getter pattern, and the helper that reads a value is private. The getPart method sits on the Input enum, which is never a property of the request. The JSON keys and values therefore stay what they are.

The helper is a switch from Input to field. I prefer that to a body per constant, because it stays compact and needs no newer language features. Its default branch throws an IllegalArgumentException naming the constant, so somebody who adds an Input and forgets the mapping finds out on the first comparison and does not get a silent match. The message holds only the constant's name and never a value.

One thing remains to be checked elsewhere. The class is Serializable, and it probably relies on the computed version number, which shifts whenever public methods are added. That is harmless while instances only travel within one running app. If serialized instances were kept on disk across app updates, they would not load afterwards, so it is worth a look at who writes them out.

Tests should change each of the thirteen values in turn and expect exactly one Input and its Part, which also proves that the switch maps every constant to the right field. They should also pin that two equal requests give empty sets, that a null argument gives all inputs and all four parts, and that equals agrees with an empty result. For the genders, a set value should match itself only, and null should match only an unset field. Finally, the serialized form should contain the same thirteen keys as before and no others.

@@ -4,7 +4,8 @@
  * held as enum values but exposed as int ordinals, and the date of birth arrives as a Date but is
  * stored as a yyyy-MM-dd string, so the read and write sides of those keys use different types.
  * Unknown JSON keys are skipped when reading, and equals and hashCode both cover all thirteen
- * fields.
+ * fields. Each field is also listed as an Input that belongs to one Part of the registration, which
+ * lets a request report what differs from another one, such as the last validated request.
  */
 package com.example.myapp.DataServices.DataTransferObjects;
 
@@ -17,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * ignoreUnknown lets Jackson read input that carries extra keys without failing.
@@ -25,10 +28,58 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ValidateRegistrationRequestDto implements Serializable
 {
-    // REGISTRATION
+    /**
+     * The parts a registration request falls into, so that a screen can ask about its own inputs
+     * only. DEVICE holds the last position and the client name, which are kept apart from the
+     * place chosen for the registration.
+     */
+    public enum Part
+    {
+        ACCOUNT,
+        PERSONAL,
+        LOCATION,
+        DEVICE
+    }
+
+    /**
+     * Every value of a registration request, each belonging to exactly one part. equals and
+     * changedInputs both work through this list.
+     */
+    public enum Input
+    {
+        USERNAME(Part.ACCOUNT),
+        EMAIL(Part.ACCOUNT),
+        PASSWORD(Part.ACCOUNT),
+        GENDER(Part.PERSONAL),
+        SEARCH_GENDER(Part.PERSONAL),
+        DATE_OF_BIRTH(Part.PERSONAL),
+        GOOGLE_PLACE_ID(Part.LOCATION),
+        COUNTRY(Part.LOCATION),
+        CITY(Part.LOCATION),
+        ZIP_CODE(Part.LOCATION),
+        REG_LATLON(Part.LOCATION),
+        LAST_LATLON(Part.DEVICE),
+        CLIENT(Part.DEVICE);
+
+        private final Part part;
+
+        Input(Part part)
+        {
+            this.part = part;
+        }
+
+        public Part getPart()
+        {
+            return part;
+        }
+    }
+
+    //ACCOUNT
     private String                  username;
     private String                  email;
     private String                  password;
+
+    //PERSONAL
     private GenderIdentifier        gender;
     private SearchGenderIdentifier  searchGender;
     private String                  dateOfBirth; //DOB
@@ -39,8 +90,9 @@
     private String                  city;
     private String                  zipCode;
     private String                  regLatLon; // reg_latlon
+
+    //DEVICE
     private String                  lastLatLon;
-    //CLIENT
     private String                  client = "android";
 
     @Override public boolean equals(Object o)
@@ -49,21 +101,44 @@
         if(o == null || getClass() != o.getClass()) return false;
         ValidateRegistrationRequestDto that = (ValidateRegistrationRequestDto) o;
 
-        // Enum fields are compared with ==, which suffices because each enum constant is a single
-        // instance; all other fields use Objects.equals.
-        return Objects.equals(username, that.username) &&
-                Objects.equals(email, that.email) &&
-                Objects.equals(password, that.password) &&
-                Objects.equals(dateOfBirth, that.dateOfBirth) &&
-                gender == that.gender &&
-                searchGender == that.searchGender &&
-                Objects.equals(googlePlaceId, that.googlePlaceId) &&
-                Objects.equals(country, that.country) &&
-                Objects.equals(city, that.city) &&
-                Objects.equals(zipCode, that.zipCode) &&
-                Objects.equals(regLatLon, that.regLatLon) &&
-                Objects.equals(lastLatLon, that.lastLatLon) &&
-                Objects.equals(client, that.client);
+        // Input lists all compared fields, so equals and changedInputs always agree.
+        return changedInputs(that).isEmpty();
+    }
+
+    /**
+     * Returns the inputs whose values differ between this request and the validated one. Without a
+     * validated request nothing is confirmed yet, so a null argument yields all inputs.
+     */
+    public Set<Input> changedInputs(ValidateRegistrationRequestDto validated)
+    {
+        if(validated == null)
+        {
+            return EnumSet.allOf(Input.class);
+        }
+
+        Set<Input> changed = EnumSet.noneOf(Input.class);
+        for(Input input : Input.values())
+        {
+            if(!Objects.equals(inputValue(input), validated.inputValue(input)))
+            {
+                changed.add(input);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the parts that contain at least one changed input. A part missing from the result
+     * is still covered by the validated request.
+     */
+    public Set<Part> changedParts(ValidateRegistrationRequestDto validated)
+    {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for(Input input : changedInputs(validated))
+        {
+            changed.add(input.getPart());
+        }
+        return changed;
     }
 
     /**
@@ -93,6 +168,23 @@
 
 
 
+    /**
+     * Compares the enum itself, so callers need not convert the ordinal that getGender returns. A
+     * null argument matches only when no gender is set.
+     */
+    public boolean equalsGender(GenderIdentifier compareTo)
+    {
+        return gender == compareTo;
+    }
+
+    /**
+     * Same comparison as equalsGender, for the searched gender.
+     */
+    public boolean equalsSearchGender(SearchGenderIdentifier compareTo)
+    {
+        return searchGender == compareTo;
+    }
+
     @JsonProperty("city")
     public String getCity()
     {
@@ -120,7 +212,8 @@
 
     /**
      * Sends the enum's ordinal, such as 0 for its first constant, or -1 when no gender is set, so
-     * the order of the enum's constants defines the numbers clients see.
+     * the order of the enum's constants defines the numbers clients see. To compare with an enum
+     * value, use equalsGender.
      */
     @JsonProperty("gender")
     public Integer getGender()
@@ -153,7 +246,8 @@
         return regLatLon;
     }
     /**
-     * Same mapping as getGender: the ordinal of the set value, or -1 when it is null.
+     * Same mapping as getGender: the ordinal of the set value, or -1 when it is null. To compare
+     * with an enum value, use equalsSearchGender.
      */
     @JsonProperty("search_gender")
     public Integer getSearchGender()
@@ -172,7 +266,7 @@
     }
     /**
      * Hashes the same thirteen fields that equals compares, so equal requests get equal hash
-     * codes.
+     * codes. A field that gets a new constant in Input belongs in this list as well.
      */
     @Override public int hashCode()
     {
@@ -254,4 +348,29 @@
     {
         this.zipCode = zipCode;
     }
+
+    /**
+     * Maps each input to the field that holds it, in the stored form: genders as enum values and
+     * the date of birth as its yyyy-MM-dd string.
+     */
+    private Object inputValue(Input input)
+    {
+        switch(input)
+        {
+            case USERNAME: return username;
+            case EMAIL: return email;
+            case PASSWORD: return password;
+            case GENDER: return gender;
+            case SEARCH_GENDER: return searchGender;
+            case DATE_OF_BIRTH: return dateOfBirth;
+            case GOOGLE_PLACE_ID: return googlePlaceId;
+            case COUNTRY: return country;
+            case CITY: return city;
+            case ZIP_CODE: return zipCode;
+            case REG_LATLON: return regLatLon;
+            case LAST_LATLON: return lastLatLon;
+            case CLIENT: return client;
+            default: throw new IllegalArgumentException("Unhandled registration input: " + input);
+        }
+    }
 }
